Converting a volume into cubic feet, gallons or barrels and back does not return the value that went in. Those units scale back with a separately typed, rounded reciprocal instead of the factor they scale forward with. So 100 barrels comes back as about 99.99935 and 10 gallons as about 9.999998. The error reaches the sixth or seventh significant digit and can show up in displayed results. Each unit's scale should be defined once, and a round trip through any unit should return the input apart from floating-point rounding. Forward conversions to cubic metres must not change.

Each constant in this enum overrides three methods: display, convert and deconvert. Convert multiplies or divides a value by a literal to get cubic metres. Deconvert goes the other way, with a second literal written by hand. For M3, CM3, L and MI3 the two literals describe the same factor: 1, 0.000001 against 1e6, 1e3 twice, and Math.pow(1609.34, 3) in both directions. For FT3, GALLON and BARREL they do not. FT3 multiplies by 0.0283168 on the way in and by 35.3147 on the way out. GALLON uses 0.00378541178 and 264.172. BARREL uses 0.158987294928 and 6.28977. The header comment already admits that round trips through those three can drift.

The drift is larger than the header comment's "last digits" suggests. The product 0.0283168 × 35.3147 is 0.99999929696, not 1. So 100 ft³ becomes 2.83168 m³ and then 99.999929696 ft³. For the gallon, 0.00378541178 × 264.172 is 0.999999800746, so 10 gallons comes back as 9.99999800746. The barrel is worst: 0.158987294928 × 6.28977 is about 0.99999352, so 100 barrels returns about 99.99935 barrels.

These volumes feed outputs such as the required inhibitor chemical volume and the internal volume of the pipeline. Both offer every value of the enum as a display unit. Any answer shown in barrels or gallons therefore carries an error that comes from the unit table, not the physics. The two numbers per unit can also be edited independently, and nothing keeps them in step.

The root cause is that every unit states its scale twice. All seven units are pure scalings with no offset, so the factor that turns one unit into cubic metres is what convert returns for an input of 1. Deconvert can divide by that number. I want a single deconvert at the enum level that does exactly this: baseValue divided by convert(1). The per-constant deconvert overrides go away. Each constant then keeps only display and convert, and the convert literal becomes the one place that unit's scale lives.

There are other options, and I am not taking them. I could give the enum a constructor taking the factor and implement both convert and deconvert once. That would rewrite every constant's convert as well. Today's convert bodies are deliberately varied, such as value/1e3 for litres and 0.000001*value for cubic centimetres. Collapsing them into one multiplication could move forward results by a bit, and forward results must stay as they are. I could also type more digits into the three reciprocals, but that keeps two numbers per unit that can drift apart again. I could write each deconvert as a division by the same literal convert uses, but that still duplicates the literal in each constant.

Putting a method in the enum body means the constant list has to end with a semicolon. The last constant, BARREL, currently closes with a bare brace right before the enum's own closing brace, so that becomes "};". Then comes the shared deconvert with an @Override. It is valid because Unit declares deconvert, which the present constant-level @Override annotations already show. Display and convert stay abstract at the enum level and are supplied by each constant, so calling convert(1) from the shared method dispatches to the right constant.

Several comments describe deconvert, and they must not become false. The file header says deconvert multiplies by a rounded reciprocal for three units. It will now say deconvert is shared and divides by convert's factor. The FT3 comment names 35.3147, the GALLON comment names 264.172, and the BARREL comment names 6.28977. Each will say that deconvert divides by the same factor instead. The MI3 comment says deconvert divides by the same expression. That stays true in substance, since convert(1) is Math.pow(1609.34, 3) times 1, and I will reword it to point at the factor.

After the change, convert is untouched for all seven units, so every value going into cubic metres is bit for bit what it is today. For M3, deconvert becomes baseValue / 1, which is exact, so nothing moves. For MI3, convert(1) is Math.pow(1609.34, 3) multiplied by 1, which is exact. Dividing by it gives the same result the old override did.

For CM3 and L the result can change in the final binary digit. CM3 used to multiply by 1e6 and now divides by 0.000001. L used to multiply by 1e3 and now divides by value/1e3 evaluated at 1, which is the double nearest 0.001. Neither 0.000001 nor 0.001 is exactly representable, so the quotient can land one ulp away from the old product. That is far below any precision an output panel probably shows. I accept it as the cost of having one rule for all units.

For the three units that motivated this, the change is visible and intended. Under the new code, 2.83168 m³ divided by 0.0283168 gives 100 ft³ up to rounding, where today it gives 99.999929696. Similarly, 0.0378541178 m³ divided by 0.00378541178 gives 10 gallons rather than 9.99999800746. And 15.8987294928 m³ returns 100 barrels rather than about 99.99935. Any stored or displayed figure that came out of deconvert for these units moves by those small amounts, and that is the point.

There is a further consequence for conversions that start from a cubic-metre quantity, not from a round trip. They now use the reciprocal of the convert factor, not the typed reciprocal. So 1 m³ shown in cubic feet reads 1 / 0.0283168, about 35.31472, not 35.3147. The two figures agree to the precision the old constant was typed with. The new figure is the one consistent with how the same unit converts forward.

One assumption has to hold for this design: every unit is a plain multiple of a cubic metre. A unit with an offset would break dividing by convert(1), but volume has no such units. The shared method's comment will say so, so anyone extending the list sees the condition. The cost of calling convert(1) on every deconvert is one extra multiplication, or a division for L. For MI3 it is one Math.pow call, the same work the old override already did.

A test should loop over Volume.values() with a few inputs, such as 0, 1, 2500 and 1e-3. It should assert that deconvert(convert(x)) equals x within a tight relative tolerance, around 1e-12, which the old FT3, GALLON and BARREL code fails by orders of magnitude. It should pin convert outputs for each unit to their current values, so the forward direction provably does not move. It should also check that M3 and MI3 deconvert give exactly what the old expressions gave, and that FT3.deconvert(2.83168), GALLON.deconvert(0.0378541178) and BARREL.deconvert(15.8987294928) come back at 100, 10 and 100 within that same tolerance.

@@ -1,9 +1,8 @@
 /*
- * Defines volume units as enum constants, each giving a display label, a convert that scales a
- * value in that unit to cubic metres and a deconvert that scales cubic metres back. For the cubic
- * foot, gallon and barrel entries deconvert multiplies by a separately written, rounded reciprocal
- * rather than dividing by the convert factor, so a round trip through those may differ from the
- * input in the last digits.
+ * Defines volume units as enum constants, each giving a display label and a convert that scales a
+ * value in that unit to cubic metres. The way back, deconvert, is shared by all units and divides
+ * cubic metres by the factor that convert applies to one unit, so each unit's scale is written
+ * once and a round trip returns the input apart from floating point rounding.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.data.units;
 
@@ -20,11 +19,6 @@
         public double convert(double value) {
             return 1*value;
         }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue;
-        }
     },
     CM3 {
         @Override
@@ -36,11 +30,6 @@
         public double convert(double value) {
             // A cubic centimetre is one millionth of a cubic metre, so 2500 cm³ becomes 0.0025 m³.
             return 0.000001*value;
-        }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue*1e6;
         }
     },
     L {
@@ -54,11 +43,6 @@
             // A litre is a thousandth of a cubic metre, so 250 L becomes 0.25 m³.
             return value/1e3;
         }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue*1e3;
-        }
     },
     FT3 {
         @Override
@@ -68,14 +52,9 @@
 
         @Override
         public double convert(double value) {
-            // One cubic foot is about 0.0283168 m³, so 100 ft³ becomes 2.83168 m³; deconvert uses
-            // the rounded reciprocal 35.3147.
+            // One cubic foot is about 0.0283168 m³, so 100 ft³ becomes 2.83168 m³; deconvert
+            // divides by the same factor, so 2.83168 m³ reads back as 100 ft³ up to rounding.
             return 0.0283168*value;
-        }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue*35.3147;
         }
     },
     MI3 {
@@ -87,14 +66,8 @@
         @Override
         public double convert(double value) {
             // The cube of the metres in a mile, about 4.168e9, is recomputed on each call;
-            // deconvert divides by the same expression, so the two invert each other apart from
-            // rounding.
+            // deconvert divides by this factor, so the two invert each other apart from rounding.
             return Math.pow(1609.34, 3)*value;
-        }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue / Math.pow(1609.34, 3);
         }
     },
     GALLON {
@@ -106,13 +79,8 @@
         @Override
         public double convert(double value) {
             // One gallon is 0.00378541178 m³, so 10 gallons becomes about 0.0378541 m³; deconvert
-            // scales back with 264.172.
+            // divides by the same factor instead of a rounded reciprocal.
             return 0.00378541178*value;
-        }
-
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue * 264.172;
         }
     },
     BARREL {
@@ -124,13 +92,16 @@
         @Override
         public double convert(double value) {
             // One barrel is 0.158987294928 m³, so 100 barrels gives about 15.8987 m³; deconvert
-            // scales back with 6.28977.
+            // divides by the same factor instead of a rounded reciprocal.
             return 0.158987294928*value;
         }
+    };
 
-        @Override
-        public double deconvert(double baseValue) {
-            return baseValue * 6.28977;
-        }
+    // Every volume unit is a plain multiple of a cubic metre with no offset, so the factor is
+    // what convert gives for one unit. Dividing by it keeps deconvert the exact inverse of
+    // convert for every constant, without a second, separately rounded number per unit.
+    @Override
+    public double deconvert(double baseValue) {
+        return baseValue / convert(1);
     }
 }
